The base list adapter can only insert one row at a time. Removing, replacing, moving or clearing rows means every screen edits the list returned by getDataList by hand and then has to choose the matching RecyclerView notification itself. That is easy to get wrong and usually ends in a full refresh that loses row animations. Also, handing the adapter its own list back through setDataList silently empties it. The adapter should offer a complete, correctly announced set of list edits, plus safe lookup of an item by position. Passing its own list to setDataList should leave the contents intact.

Today the adapter keeps its rows in mDataList and exposes three ways to touch it: getDataList hands out the live list, setDataList replaces the contents without any notification, and addData inserts a single item at addPos and calls notifyItemInserted. Nothing else exists. Removing a row, swapping an item for a new one, reordering, or emptying the list all have to happen outside the adapter. The caller works on the list it got from getDataList and must then pick the matching notify call.

This is a gap in the adapter's own job, not just a missing convenience. The click handlers already read holder.getAdapterPosition() at click time and ignore NO_POSITION, and the comment there mentions rows that have moved since binding and rows being removed. So the adapter is written to cope with fine-grained structural changes, but it offers no way to make them. Several adapters in the program call getItemCount to remember an old size before changing the list, which suggests that range bookkeeping is already being done by hand in subclasses.

setDataList has a real defect. Its comment admits that passing the adapter's own list empties it. mDataList.clear() runs first, and then mDataList.addAll(dataList) copies from the same, now empty, object. Take a list of three items and call setDataList(getDataList()): the list ends with zero items. A caller who fetches the list, edits it in place and hands it back loses every row. The same thing happens with a subList view of mDataList, because clearing the backing list breaks the view before it is read.

My plan is to fill out the editing surface around addData, in the same style as addData. Each method changes the backing list and then announces exactly the affected rows. addDataList inserts a whole list at a position, and a second overload appends. removeData takes a position and removes that row; an overload takes an item, finds its index and reports whether it was there. updateData replaces the item at a position and calls notifyItemChanged. moveData relocates one item and calls notifyItemMoved. clearData empties the list and calls notifyItemRangeRemoved with the old size. getDataItem returns the item at a position, or null when the list is null or the position is outside it, so callers stop indexing getDataList directly.

I considered making setDataList notify, because that is the obvious place the code suggests. But its comment promises callers that it does not notify, and existing screens probably call notifyDataSetChanged themselves afterwards. At least one subclass overrides setDataList, so changing its contract could double-refresh or clash with that override. I only fix the aliasing. If the argument is the same object as mDataList, the method returns and nothing changes. Otherwise it first copies the argument into a fresh ArrayList, then clears and adds from the copy, which also makes a subList of mDataList safe. The comment is corrected to say that passing the adapter's own list keeps its contents. A null argument still throws a NullPointerException, but now from the ArrayList constructor before the list is cleared, rather than from addAll after it, so the rows are kept. If mDataList is itself null, a null argument now returns without throwing.

For addDataList I copy the incoming list before inserting, for the same aliasing reason. Inserting the adapter's own list into itself would otherwise grow the list while it is being read. The notification uses the copy's size, so the announced range always matches what went in. An empty or null source list returns early and changes nothing. Announcing a zero-length range is pointless, and adding nothing should not throw. The parameter type is List<? extends T>, so a subclass holding a list of a narrower item type can pass it directly. The append overload delegates with mDataList.size() as the position.

moveData needs care with index arithmetic. It removes the item at fromPos and then adds it at toPos in the shortened list. For [A, B, C, D], moving from 0 to 2 first gives [B, C, D] and then [B, C, A, D]. A ends at index 2, which is what notifyItemMoved(0, 2) tells RecyclerView. Moving from 3 to 1 gives [A, B, C] and then [A, D, B, C], matching notifyItemMoved(3, 1). In both cases the rows between the two positions shift by one toward fromPos, and the comment says so. Equal positions return early so that no pointless move is announced.

updateData relies on RecyclerView's own handling of view types. If the replacement item carries a different type field, getItemViewType reports the new type after the change. RecyclerView then takes a holder of the new type instead of rebinding the old one, so onCreateViewHolder still routes dividers and createVH as before. removeData by position simply calls List.remove(int) and notifyItemRemoved. The overload by item uses indexOf, which relies on the item's equals method, and returns false without notifying when the item is absent. There is no ambiguity between the two overloads, since one takes an int and the other an ItemBean subtype.

clearData reads getItemCount first. That method already returns zero for a null list, so clearData on a null or empty list returns without touching anything. Otherwise it clears and announces the removal of the old range starting at 0. For a list of five rows, a caller today has to write getDataList().clear() followed by notifyDataSetChanged(). With the new method, clearData() produces notifyItemRangeRemoved(0, 5), and the rows animate out.

The bounds contracts follow addData: positions must lie inside the list, and violations throw from the underlying List, as addData already does. I do not add silent clamping. It would hide caller bugs, and it would make the announced positions disagree with what actually happened. The new methods are public and non-final. ChoiceListAdapter and CategoryAdapter already redefine addData, so subclasses clearly expect to override data methods, and that stays possible. I give the mutators void or boolean returns; a subclass method with a matching void signature remains a valid override of the void ones, but not of removeData by item, which returns boolean.

Callers keep what they have. addData is unchanged. getDataList still returns the live list. setDataList behaves identically for any non-null argument other than the adapter's own list or a view of it. getItemViewType and the click and bind paths are untouched, so divider handling and listener reporting stay as they are. The class header comment gains a sentence describing the editing methods and noting that setDataList alone leaves refreshing to the caller. I also need java.util.ArrayList for the defensive copies.

A test should pin down several cases. setDataList(getDataList()) on a three-item list leaves three items. setDataList with a subList of the adapter's list leaves exactly that sublist. addDataList at position 1 with two items on [A, B] gives [A, X, Y, B] and one range insertion at 1 of count 2. removeData(1) on [A, B, C] gives [A, C] and a removal at 1. removeData of an absent item returns false and does not notify. moveData(0, 2) and moveData(3, 1) produce the orders worked out above. clearData on an empty adapter issues no notification. getDataItem returns null for negative, past-the-end and null-list cases.

@@ -3,6 +3,8 @@
  * The three divider types are inflated here from fixed layouts, and every other type is created
  * and bound by subclasses through createVH and bindVH. Non-divider rows get click and long-click
  * handlers that report the current adapter position and view type to one registered listener.
+ * The list-editing methods (add, remove, update, move, clear) change the backing list and
+ * announce exactly the affected rows; setDataList alone leaves refreshing to the caller.
  */
 package com.honeywell.wholesale.ui.base;
 
@@ -15,6 +17,7 @@
 import com.honeywell.wholesale.R;
 import com.honeywell.wholesale.ui.util.OnClickEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class WholesaleBaseRecyclerViewAdapter<T extends WholesaleBaseRecyclerViewAdapter.ItemBean, VH extends RecyclerView.ViewHolder>
@@ -115,17 +118,110 @@
     return mDataList;
   }
 
+  /**
+   * Returns the item at position, or null when the list is null or position lies outside it.
+   */
+  public T getDataItem(int position) {
+    if (null == mDataList || position < 0 || position >= mDataList.size()) {
+      return null;
+    }
+    return mDataList.get(position);
+  }
+
   public void setDataList(List<T> dataList) {
     // Copies into the existing list without notifying, so callers must refresh the view. Passing
-    // this adapter's own list empties it before the copy.
+    // this adapter's own list keeps its contents; a view of it is copied before clearing.
+    if (dataList == mDataList) {
+      return;
+    }
+    List<T> copy = new ArrayList<T>(dataList);
     mDataList.clear();
-    mDataList.addAll(dataList);
+    mDataList.addAll(copy);
   }
 
   public void addData(int addPos, T t) {
     // addPos must lie between 0 and size; only the inserted row is announced to the RecyclerView.
     mDataList.add(addPos, t);
     notifyItemInserted(addPos);
+  }
+
+  /**
+   * Inserts all items of dataList starting at addPos, which must lie between 0 and size, and
+   * announces them as one inserted range. A null or empty dataList changes nothing.
+   */
+  public void addDataList(int addPos, List<? extends T> dataList) {
+    if (dataList == null || dataList.isEmpty()) {
+      return;
+    }
+    // Copy first so that inserting this adapter's own list, or a view of it, is safe.
+    List<T> copy = new ArrayList<T>(dataList);
+    mDataList.addAll(addPos, copy);
+    notifyItemRangeInserted(addPos, copy.size());
+  }
+
+  /**
+   * Appends all items of dataList after the current last row.
+   */
+  public void addDataList(List<? extends T> dataList) {
+    addDataList(mDataList.size(), dataList);
+  }
+
+  /**
+   * Removes the row at removePos, which must lie between 0 and size - 1, and announces it.
+   * Rows after it shift up by one.
+   */
+  public void removeData(int removePos) {
+    mDataList.remove(removePos);
+    notifyItemRemoved(removePos);
+  }
+
+  /**
+   * Removes the first row equal to t and announces it. Returns false, without notifying, when
+   * no such row exists.
+   */
+  public boolean removeData(T t) {
+    int removePos = mDataList.indexOf(t);
+    if (removePos < 0) {
+      return false;
+    }
+    removeData(removePos);
+    return true;
+  }
+
+  /**
+   * Replaces the item at updatePos, which must lie between 0 and size - 1, and announces the
+   * change. If t carries another type, RecyclerView takes a holder of the new type instead of
+   * rebinding the old one.
+   */
+  public void updateData(int updatePos, T t) {
+    mDataList.set(updatePos, t);
+    notifyItemChanged(updatePos);
+  }
+
+  /**
+   * Moves the item at fromPos to toPos, both between 0 and size - 1, and announces the move.
+   * Items between the two positions shift by one toward fromPos.
+   */
+  public void moveData(int fromPos, int toPos) {
+    if (fromPos == toPos) {
+      return;
+    }
+    T t = mDataList.remove(fromPos);
+    mDataList.add(toPos, t);
+    notifyItemMoved(fromPos, toPos);
+  }
+
+  /**
+   * Empties the list and announces every former row as removed. An empty or null list is left
+   * as it is.
+   */
+  public void clearData() {
+    int oldSize = getItemCount();
+    if (oldSize == 0) {
+      return;
+    }
+    mDataList.clear();
+    notifyItemRangeRemoved(0, oldSize);
   }
 
 
